The SOS card shows only a total count, "SOS poplachy (30 dní): N", followed by the events in whatever order the list holds them. When the list is empty, the card shows "…: 0" and nothing else. Nothing separates live alarms from tests and cancelled ones until every row has been read.

The card should list the newest event first. Under the count it should give a short breakdown of active, cancelled and test events, highlighted when at least one alarm is still active. An empty month should get a plain sentence instead of a bare zero.

Rows must keep their current texts and colours.

Index 0 renders the SOS card. When it does not skip, it takes the context and builds the header with d3.a_2.k from "SOS poplachy (30 dní): " and the size of the List held in the state. It then loops over that same list in its stored order. For each event it draws a divider, a summary line, a recipients line, and either a maps link or "poloha nedostupná".

The header is the only overview the card gives. A user who opens it to find out whether an alarm is still live has to scan every row for the word "POPLACH" or the alert colour. The list is iterated exactly as the state holds it, so the card does not guarantee that the latest alarm comes first.

The empty case is weak too. With an empty list the loop body never runs, so the card ends after "SOS poplachy (30 dní): 0". That reads more like a broken view than a reassurance.

The classification of an event is written out twice. The status text is a nested ternary on test and cancelledAt. The colour is a second ternary, (test || cancelledAt != null). A comment asks the reader to keep the two in step. A breakdown by status would be a third copy of the same rule, and any copy could drift.

So the first decision is to move the rule into one place. I want a small static classifier that returns one of three int constants: active, cancelled, test. It checks test first, so a test event with cancelled_at set is still a test. The status label comes from a switch on that result, which gives "POPLACH", "zrušen" or "test". The row colour becomes eventStatus == STATUS_ACTIVE ? AppColors.alert : e0.u_2.g. That is the exact complement of the old condition, so every row keeps its text and colour.

I considered an enum instead of int constants. The file never declares nested types, and ints work directly in a switch, so plain private static final ints are the lighter fit. They are private, so no other file can come to rely on them.

The breakdown uses the same classifier through a counting helper. The text joins the non-zero categories with the same " · " separator the summary line uses, for example "aktivní: 1 · testy: 2". Leaving out zero categories keeps the line short in the common case where nothing is active. A non-empty list always has at least one non-zero category, so the string is never empty when it is shown.

The empty list gets its own sentence instead: "Za posledních 30 dní nebyl zaznamenán žádný poplach.". I choose between the two texts before a single s4_2.b call. I do not branch between two composable calls, because that would need its own composer.R and composer.p(false) pair. Keeping one call at one position leaves the group structure exactly as it is.

The line's colour follows the same idea. I read AppColors.secondaryTextColor(composer) unconditionally and then pick AppColors.alert over it only when the active count is above zero. Calling the composable colour getter inside a condition would make the composition shape depend on data.

The size, flags and argument layout of that call copy the recipients line: size 12 and flags 3072, 0, 131058. It should look like the other secondary lines on the card.

For ordering I copy the list into an ArrayList and sort it with Comparator.comparingLong on created_at, reversed. This needs imports for ArrayList and Comparator next to the existing List import.

Sorting a copy matters for two reasons. It avoids mutating whatever list object the state holds, which may be shared or unmodifiable. List.sort is also stable, so events with equal created_at keep their relative order.

The loop body has no per-item group keys, so reordering does not disturb the composer.R and composer.p(false) pairs inside it. Each iteration still opens and closes the same groups. The LinkAction remember logic still keys on context and mapsUrl through composer.h and composer.f. I now read the state value once into a local list, and the header, the overview and the loop all use it. That also removes the raw List cast in the header.

Take two events. An active alarm has created_at 100, no cancelled_at and test false. A test has created_at 200 and cancelled_at 250. Today the header reads "SOS poplachy (30 dní): 2" and the rows follow list order: the alarm row first, ending in "POPLACH" in AppColors.alert, then the test row, ending in "test" in e0.u_2.g. After the change, the header is the same. Below it comes "aktivní: 1 · testy: 1" in AppColors.alert. Then the test row at 200 comes first and the alarm row second, each with the same text and colour as before.

With an empty list, today the card shows only "SOS poplachy (30 dní): 0". After the change the same header is followed by the empty-month sentence in the secondary colour. With one cancelled, non-test event, the overview reads "zrušené: 1" in the secondary colour and the row still ends in "zrušen".

The header comment at the top of the file describes index 0 as simply listing SOS events. I extend it to mention the newest-first order, the breakdown and the empty message. The comment above the status line, which warned about keeping two conditions in step, no longer applies. I replace it with one that says the shared classifier decides both text and colour. The colour comment stays accurate. The summary example, "U · S · date time · POPLACH", is still true. Indexes 1 to 5 are untouched, and the callers that construct the renderer with indexes 0, 1, 2 and 5 keep the same constructor and behaviour.

A test should pin down several things. The classifier must return test for a test event even when cancelled_at is set. The breakdown must leave out zero categories and keep the order aktivní, zrušené, testy. The sort must be newest first and stable for ties, and it must leave the original list untouched. An empty list must produce the sentence rather than an empty breakdown. A rendering check should confirm that an active event still gets "POPLACH" in AppColors.alert and a cancelled one "zrušen" in the neutral colour.

@@ -1,7 +1,8 @@
 /*
  * Produces the texts for one of six content blocks chosen by index, each reading the single shared
- * state. Index 0 lists SOS events from a List state, and index 1 picks an empty-schedule message
- * from a Boolean state. Indexes 2 to 4 format a LocalDate state, and any other index asks
+ * state. Index 0 lists SOS events from a List state, newest first, under a breakdown of active,
+ * cancelled and test events, or a short message when the list is empty. Index 1 picks an
+ * empty-schedule message from a Boolean state. Indexes 2 to 4 format a LocalDate state, and any other index asks
  * UiSupport.isChecked which account prompt to show. Every branch casts the three h arguments to a
  * scope, the composer and an int of flags, checks the scope name, and calls composer.L() instead
  * of building text when the masked flags and composer.x() allow it.
@@ -19,6 +20,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.ui2.UiSupport;
@@ -30,6 +33,15 @@
      */
     public final int index;
     public final L.d0_2 state;
+
+    /**
+     * Status of one SOS event as the card shows it. A test event is always STATUS_TEST, even when
+     * cancelled_at is set; only a non-test event without cancelled_at is STATUS_ACTIVE. The row
+     * text, the row colour and the breakdown under the header all use this one classification.
+     */
+    private static final int STATUS_ACTIVE = 0;
+    private static final int STATUS_CANCELLED = 1;
+    private static final int STATUS_TEST = 2;
 
     /**
      * The constructor takes state first and index second, the reverse of the field order.
@@ -64,13 +76,24 @@
                     composer.L();
                 } else {
                     Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
-                    String concat = d3.a_2.k("SOS poplachy (30 dní): ", ((List) mutableState.getValue()).size());
+                    List<SosEvent> events = (List<SosEvent>) mutableState.getValue();
+                    String concat = d3.a_2.k("SOS poplachy (30 dní): ", events.size());
                     K0.k_2 fontWeights = K0.k_2.i;
                     s4_2.b(concat, null, 0L, k4.a_2.o(17), null, fontWeights, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                    // One overview line follows the header: the breakdown by status, or a short
+                    // message when there are no events. The text is chosen first so that the same
+                    // single s4_2.b call is made in both cases. The colour getter is read every
+                    // time and AppColors.alert replaces it only while an alarm is still active.
+                    long overviewSecondary = AppColors.secondaryTextColor(composer);
+                    String overview = events.isEmpty() ? "Za posledních 30 dní nebyl zaznamenán žádný poplach." : sosBreakdown(events);
+                    long overviewColor = countStatus(events, STATUS_ACTIVE) > 0 ? AppColors.alert : overviewSecondary;
+                    s4_2.b(overview, null, overviewColor, k4.a_2.o(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    // Events are shown newest first. newestFirst sorts a copy, so the list held by
+                    // the state is never reordered.
                     // Each event adds, in this order, an I.h3_2.g call in the divider colour, a
                     // summary line, a recipients line, and then either a link built from the maps
                     // URL or the "poloha nedostupná" text.
-                    for (SosEvent sosEvent : (List<SosEvent>) mutableState.getValue()) {
+                    for (SosEvent sosEvent : newestFirst(events)) {
                         long dividerColor = AppColors.dividerColor(composer);
                         I.h3_2.g(androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 6, 1), 0.0f, dividerColor, composer, 6, 2);
                         String userName = sosEvent.user_name;
@@ -87,12 +110,11 @@
                         long createdAt = sosEvent.created_at;
                         String formatDate = DateFormats.formatDate(createdAt);
                         String formatTime = DateFormats.formatTime(createdAt);
-                        Long cancelledAt = sosEvent.cancelled_at;
-                        boolean test = sosEvent.test;
-                        // A test event always shows "test", even if cancelledAt is set. Keep this
-                        // order in step with the colour choice below: only a non-test, uncancelled
-                        // event gets "POPLACH" and AppColors.alert.
-                        String status = test ? "test" : cancelledAt != null ? "zrušen" : "POPLACH";
+                        // sosStatus decides both the status text here and the colour below, so a
+                        // test event always shows "test", even if cancelled_at is set, and only a
+                        // non-test, uncancelled event gets "POPLACH" and AppColors.alert.
+                        int eventStatus = sosStatus(sosEvent);
+                        String status = sosStatusLabel(eventStatus);
                         // Example: user U, shift S, not a test and not cancelled gives "U · S ·
                         // date time · POPLACH", with date and time both taken from created_at.
                         StringBuilder sb = new StringBuilder();
@@ -109,7 +131,7 @@
                         K0.k_2 fontWeights2 = K0.k_2.h;
                         long sp = k4.a_2.o(14);
                         // Active alarms are highlighted, tests and cancelled ones use the neutral color.
-                        long defaultColor = (test || cancelledAt != null) ? e0.u_2.g : AppColors.alert;
+                        long defaultColor = eventStatus == STATUS_ACTIVE ? AppColors.alert : e0.u_2.g;
                         s4_2.b(summary, null, defaultColor, sp, null, fontWeights2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                         // sosEvent.recipients goes through V3.l_2.c0 with ", " as the separator.
                         // When q4.l_2.f0 is true for the result, "–" is used instead.
@@ -240,4 +262,72 @@
             }
         }
     }
+
+    /**
+     * Classifies one SOS event. The test flag wins over cancelled_at.
+     */
+    private static int sosStatus(SosEvent sosEvent) {
+        if (sosEvent.test) {
+            return STATUS_TEST;
+        }
+        return sosEvent.cancelled_at != null ? STATUS_CANCELLED : STATUS_ACTIVE;
+    }
+
+    /**
+     * The word that ends an event's summary line for the given status.
+     */
+    private static String sosStatusLabel(int status) {
+        switch (status) {
+            case STATUS_ACTIVE:
+                return "POPLACH";
+            case STATUS_CANCELLED:
+                return "zrušen";
+            default:
+                return "test";
+        }
+    }
+
+    private static int countStatus(List<SosEvent> events, int status) {
+        int count = 0;
+        for (SosEvent sosEvent : events) {
+            if (sosStatus(sosEvent) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the line under the header, for example "aktivní: 1 · testy: 2". Categories with no
+     * events are left out, so a non-empty list always gives a non-empty text.
+     */
+    private static String sosBreakdown(List<SosEvent> events) {
+        StringBuilder sb = new StringBuilder();
+        appendCount(sb, "aktivní", countStatus(events, STATUS_ACTIVE));
+        appendCount(sb, "zrušené", countStatus(events, STATUS_CANCELLED));
+        appendCount(sb, "testy", countStatus(events, STATUS_TEST));
+        return sb.toString();
+    }
+
+    private static void appendCount(StringBuilder sb, String label, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" · ");
+        }
+        sb.append(label);
+        sb.append(": ");
+        sb.append(count);
+    }
+
+    /**
+     * Returns a copy of the events ordered by created_at, newest first. The sort is stable, so
+     * events with the same created_at keep their order from the state.
+     */
+    private static List<SosEvent> newestFirst(List<SosEvent> events) {
+        List<SosEvent> sorted = new ArrayList<>(events);
+        sorted.sort(Comparator.comparingLong((SosEvent sosEvent) -> sosEvent.created_at).reversed());
+        return sorted;
+    }
 }
